When saved novels are already on screen and the refresh then fails, the caller is never told. The fetch can fail because the server sends a bad payload or because there is no connection, and either way the screen keeps showing old data as if it were current. Callers that want to say "showing saved novels, couldn't refresh" should hear about the failure and its reason. Callers that don't care should keep working unchanged.

Today `load` reads the Room cache on a background task and posts `onCache` when the list is non-empty. It then calls the API. Both failure paths are guarded by `if (!haveCache)`: the unexpected-payload branch and the exception branch. So `onError` fires only when nothing was shown, and once `onCache` has run, a failed refresh ends silently. The header comment states this outright. The UI therefore has no way to tell "fresh data is coming" apart from "this is all you'll get". It cannot stop a refresh indicator for the right reason, and it cannot tell the user the list may be out of date.

I could just drop the `!haveCache` guard and always call `onError`. That would change what existing callers get: `NovelsActivity` implements `onError` and probably treats it as "nothing to show", so it might replace a perfectly good cached list with an error state. Instead I am adding a separate notification to `Callback`, `onRefreshFailed(String message)`, as a default method with an empty body. The activity's anonymous class keeps compiling, and its behaviour stays exactly as today because the default does nothing. The code already relies on Java 8 lambdas, so a default interface method fits the toolchain the project uses.

To keep the two failure paths from each spelling out the same if/else, I am routing both through a small private static helper. It takes `haveCache`, the callback and the message. When cache was shown it posts `onRefreshFailed`; otherwise it posts `onError`, as now. It posts through the same `MAIN` handler, so the guarantee that every callback arrives on the main thread still holds. The message texts stay identical: "Server returned no novels." for a bad payload and "No connection — try again." for an exception. The caller of the new method sees the same wording `onError` would have carried. The log calls stay where they are. The header comment currently says a caller that received `onCache` gets no further call if the fetch fails. That becomes false, so I am rewriting it to describe the new notification.

Two examples show the change. Suppose the cache holds three novels and `execute()` throws. Today the caller gets `onCache` with three items and nothing more. Afterwards it gets `onCache` with three items, then `onRefreshFailed("No connection — try again.")`. Now suppose the cache is empty and the server answers with a status other than "success". Both today and afterwards the caller gets `onError("Server returned no novels.")` and no `onRefreshFailed`.

A test should pin down these cases. With a non-empty cache and a failing fetch, `onRefreshFailed` must fire exactly once and `onError` never. With an empty cache, only `onError` fires. On success, neither fires and `onFresh` still delivers the list. One edge needs noting: an empty but successful novels list still counts as fresh and still replaces the cache, so it must not trigger the new notification. The helper is only reached from the two failure branches, so that stays true.

@@ -2,8 +2,9 @@
  * Loads novels cache-first, then from the network. On a background task it reads the Room cache,
  * posts it if non-empty, then fetches the list from the API, stamps and stores it, and posts it as
  * fresh data. Every callback is posted to the main thread through one shared Handler, so callers
- * may touch views directly. An error is reported only when no cache was shown, so a caller that
- * received onCache gets no further call if the fetch fails.
+ * may touch views directly. An error is reported through onError only when no cache was shown; a
+ * caller that received onCache is told of a failed fetch through onRefreshFailed instead, which
+ * does nothing unless overridden.
  */
 package com.example.mycbt_exam;
 
@@ -25,6 +26,22 @@
         void onCache(List<NovelEntity> cached);
         void onFresh(List<NovelEntity> fresh);
         void onError(String message);
+
+        /**
+         * Called instead of onError when the fetch fails after cached novels were already
+         * delivered through onCache, so the screen can say it is showing saved data. Does
+         * nothing unless overridden.
+         */
+        default void onRefreshFailed(String message) {
+        }
+    }
+
+    private static void reportFailure(boolean haveCache, Callback cb, String message) {
+        if (haveCache) {
+            MAIN.post(() -> cb.onRefreshFailed(message));
+        } else {
+            MAIN.post(() -> cb.onError(message));
+        }
     }
 
     public static void load(Context ctx, Callback cb) {
@@ -56,11 +73,11 @@
                     MAIN.post(() -> cb.onFresh(fresh));
                 } else {
                     Log.w(TAG, "Server returned unexpected payload");
-                    if (!haveCache) MAIN.post(() -> cb.onError("Server returned no novels."));
+                    reportFailure(haveCache, cb, "Server returned no novels.");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Network fetch failed", e);
-                if (!haveCache) MAIN.post(() -> cb.onError("No connection — try again."));
+                reportFailure(haveCache, cb, "No connection — try again.");
             }
         });
     }
